The two resource objects in a content item disagree on the shape of `video`. The outer resource keeps it as a list and the inner one keeps it as a single string. Every list field under the outer resource also demands a JSON array. If the server sends a bare string where an array is expected, or an array where a string is expected, Gson rejects the item and the whole list response fails. Parsing should accept either shape for these resource fields and still give callers the same types they get today. Serialised output should keep the current shapes.

The model is a plain Gson bean. `ResourceOutDTO` declares `coverImg`, `contentImg` and `video` as `List<String>`. `ResourceInDTO` declares `video` as a `String`. The comment on the outer `video` field already admits the weakness: the JSON has to match each shape, or Gson fails to parse the item. Gson's reflective adapter for `List<String>` expects `BEGIN_ARRAY`, and its `String` adapter expects a scalar. A mismatch on either side throws a syntax exception.

The failure is not limited to one row. The item sits inside `List<VideoList>`, which `MyHttpRetrofit.getList` hands to a `BaseObserver`, so one resource with the wrong shape aborts the entire list. The same URL arriving as `"video": "a.mp4"` in one resource and `"video": ["a.mp4"]` in the other is exactly the kind of inconsistency this model already shows within itself. That makes it likely the server is not strict about it.

Several callers rely on these getters. `getResourceOut().getCoverImg()` is used with `size()` and `get(0)` in the list adapters. `getResourceOut().getVideo()` is used with `size()` and `get(0)` in `VideoDetailsActivity`. Whatever I do, those getters must keep returning `List<String>`, and the inner getter must keep returning `String`. Changing the field types to `Object` or `JsonElement` would suggest itself from the untyped `List<?>` already used in `ResourceInDTO`, but that would break every caller. It would also push shape handling into each adapter, which is the opposite of what I want.

Another option is to register a type adapter on the Gson instance. That instance is built in the HTTP layer, probably alongside `MyHttpRetrofit`. A global adapter for `List<String>` would change parsing for every model the app reads, which is far wider than the problem. Gson's field-level `@JsonAdapter` annotation keeps the tolerance local to these four fields. It needs nothing outside this file, and the annotation package is already in use for `SerializedName`.

So I write two small `TypeAdapter`s as public static nested classes, because Gson instantiates them reflectively. The first reads a list. A JSON array is read element by element exactly as Gson would read a `List<String>`. A bare scalar becomes a one-element list. The second reads a single string. A scalar is read as before. An array yields its first element, skips the rest, and yields null if the array is empty.

Both adapters share a private static `readScalar` helper that mirrors Gson's own string adapter. A JSON null becomes null, a boolean becomes its `toString`, and anything else goes through `nextString()`. `nextString()` accepts numbers as text and throws on objects or nested arrays. Keeping that behaviour means arrays that parse today produce exactly the same lists: null elements stay null elements, numbers become their text, and an object inside the array still fails as it does now. The only new cases are shapes that currently throw.

One judgement call concerns an empty bare string, `"coverImg": ""`. Treating it as an empty list seems more honest than a list holding one empty URL. `CoursesListAdapter` and `InformationListAdapter` test `size() != 0` and load `default_image` otherwise. `VideoDetailsActivity` tests `getVideo().size() == 0` before playing. An empty list therefore routes through the fallback paths that already exist. `VideoListAdapter`, `VideoItemListAdapter` and `SelectedListAdapter` call `get(0)` without a size check, so an empty list would still throw there. That is no worse than an empty JSON array does today, and today an empty string fails the whole response instead.

Null handling needs a note. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null on any of these fields still leaves the field null, as it does now. The explicit null checks in `write` and at the top of the list reader are only a safety net. A missing key also still leaves the field at its Java default of null, so the class comment about missing keys stays true.

Writing must not change any format that might be stored or sent back. The list adapter writes a JSON array of its elements, or `null`. The string adapter writes the value through `JsonWriter.value(String)`, which writes `null` for a null string. Those are the same shapes Gson's reflective adapters produce for these types today.

Two worked examples. Take `{"resourceOut": {"coverImg": ["c.png"], "video": "v.mp4"}}`. Under the present code Gson reaches `video`, finds a `STRING` where it expects `BEGIN_ARRAY`, and the parse fails. Under the new code `getVideo()` returns a list whose single element is `"v.mp4"`, and `VideoDetailsActivity` passes that element to `setUp`. Now take `{"resourceIn": {"video": ["b.mp4", "c.mp4"]}}`. Today that fails because a string was expected. With the change, `getResourceIn().getVideo()` returns `"b.mp4"` and the second entry is skipped. The ordinary payload `{"coverImg": ["x.png", "y.png"]}` gives the same two-element list before and after.

Several comments become false and need rewording. The `resourceOut` field comment says the payload has to include a `coverImg` list. That still holds for the object itself, but the list may now arrive as a bare string. The `ResourceOutDTO` class comment should mention that its string lists accept a single value. The comment on the outer `video` field must drop the claim that a shape mismatch fails parsing. The comment on the inner `video` field should describe how an array is read.

The inner `coverImg` and `contentImg` stay `List<?>`. They are deliberately untyped, nothing reads them, and tightening them would change what callers get from those getters. I also leave `ResourceInDTO.video` typed as `String` and only annotate it.

A test should deserialize a `VideoList` through a plain `Gson` instance and cover each shape. It should check that an array in `resourceOut.video` yields the same list as before, that a bare string yields a one-element list, and that an empty string yields an empty list. It should check that a null yields null, that a number in an array becomes its text, and that an object inside the array still throws. For the inner `video`, it should check that an array yields its first element and that an empty array yields null. A round trip through `toJson` should show that lists are still written as arrays and the inner video as a string.

@@ -7,8 +7,15 @@
  */
 package com.calrelio.ultimate.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoList {
@@ -31,7 +38,8 @@
     private String content;
     /**
      * The adapters call getResourceOut().getCoverImg() without null checks. The payload therefore
-     * has to include this object with a coverImg list, which may be empty.
+     * has to include this object with coverImg, either as a list (which may be empty) or as a
+     * single string, which is read as a one-element list.
      */
     @SerializedName("resourceOut")
     private ResourceOutDTO resourceOut;
@@ -183,18 +191,23 @@
 
     /**
      * Holds resource strings that are handed to Glide. The adapters use element 0 of coverImg as
-     * the cover when the list is non-empty and load default_image otherwise.
+     * the cover when the list is non-empty and load default_image otherwise. Each list here also
+     * accepts a bare string from the JSON; an empty bare string reads as an empty list.
      */
     public static class ResourceOutDTO {
 
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("coverImg")
         private List<String> coverImg;
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("contentImg")
         private List<String> contentImg;
         /**
          * This side keeps video as a list of strings, while ResourceInDTO keeps a single string.
-         * The JSON has to match each shape, or Gson fails to parse the item.
+         * Both sides accept either a JSON array or a bare string, so the other shape no longer
+         * makes Gson fail the item.
          */
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("video")
         private List<String> video;
 
@@ -234,8 +247,10 @@
         @SerializedName("contentImg")
         private List<?> contentImg;
         /**
-         * A single string here, unlike the list in ResourceOutDTO.
+         * A single string here, unlike the list in ResourceOutDTO. A JSON array is also accepted;
+         * its first element is kept and an empty array reads as null.
          */
+        @JsonAdapter(SingleStringAdapter.class)
         @SerializedName("video")
         private String video;
 
@@ -263,4 +278,89 @@
             this.video = video;
         }
     }
+
+    /**
+     * Reads a JSON array of strings the same way Gson reads a List<String>, and also accepts a
+     * bare value as a one-element list. An empty bare string reads as an empty list. Always
+     * writes an array.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readScalar(in));
+                }
+                in.endArray();
+                return result;
+            }
+            String single = readScalar(in);
+            if (single != null && !single.isEmpty()) {
+                result.add(single);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a single string, and also accepts a JSON array, keeping its first element. An empty
+     * array reads as null. Always writes a plain string.
+     */
+    public static class SingleStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            String first = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                first = readScalar(in);
+            }
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
